The work experience permission result handler spells out the same steps twice, once per type value, even though its own comment says the type makes no difference. Anyone changing what happens after a grant or a permanent denial has to make the change in both places, and a miss would make the outcome depend on the type. The steps should be written once and apply to every type. Upload, download, the saved file name and the settings dialog must behave exactly as today, and existing callers must keep constructing the listener as they do now.

onPermissionsChecked copies type, action and activity into locals and then switches on type. There are two arms, case 0 and default, and when I compare them statement by statement they hold the same calls under the same conditions in the same order. Both check areAllPermissionsGranted, both pick between "upload" and "download", both build the download name the same way, and both finish with the permanent-denial check and a return. The only difference is that the first arm carries explanatory comments and the second has none. The comment on the type field admits as much: the value does not change the outcome.

That makes the switch a liability, not a decision. If someone adds a third action, or alters how the saved file is named, they have to remember the other arm, and nothing in the compiler will remind them. The comments make this worse, because they sit under case 0, while WorkExperienceDetailActivity constructs this listener with type 1 and therefore lands in default. A person who edits the well-explained arm and tries it from that screen would see no effect at all.

The simplest cure is to drop the switch and let its body stand directly in the method. I considered keeping the switch and moving the shared steps into a private method called from both arms, but that would leave two arms making the same call, which still suggests a distinction that is not there. Stacking case 0 on top of default has the same flaw. With the branch gone there is one place to read and one place to change, and the body is short enough that it needs no extra method around it.

The type field and the constructor parameter stay. The activity passes a third argument, so removing the parameter would break that call, and the field is public, so other code may probably read it. What I do change is its comment: "Both type values run the same steps" describes a pair of branches that no longer exists. It should say that the value is kept for callers and that the permission result is handled alike whatever it is. The local copy of type in onPermissionsChecked has no remaining use once the switch is gone, so it goes as well, while the locals for action and activity are still read and stay.

I carry the conditions over as they are. The download test checks documentUrl.length() > 0 and then also compares the value with an empty literal. It is tempting to trim that at the same time, but the point here is to have one copy of the steps, and moving the condition whole makes it easy to verify that which URLs qualify is not altered. A null documentUrl with the "download" action and all permissions granted still throws on length(), as it does in both arms now, and the comment saying so stays beside the code.

One small tidy-up inside the download step does belong here. Each arm stores activity.documentUrl in url, uses url for the extension, and then reads the field again for the downloadFile call. In the single copy I pass url to downloadFile, so the address being fetched and the address the extension comes from are plainly the same value. Nothing between the two reads assigns the field, so the argument is the same string. I keep extension as its own local so that it is still worked out before the clock is read.

The note about how the extension is taken, with its dot and with nothing for a name that has no dot, describes extensionOf and not the permission handling. I move it to the top of that method, next to the existing remark that only the URI path counts and a query is dropped. The download step then only needs to say how the saved name is put together.

Take type 1, action "download", documentUrl "a/b.pdf", everything granted, and a clock reading of 1700000000000. Today the default arm runs, extensionOf gives ".pdf", and downloadFile receives "a/b.pdf" and "1700000000000_.pdf". Afterwards the single body passes the same two values. With type 0 the present code goes through the other arm to the same result, and the new code takes the very same path as for type 1.

For the denial side, take type 1 and action "upload" with one permission permanently denied. Today areAllPermissionsGranted is false, so the picker does not open, and the separate check shows the settings dialog. The new body keeps those two checks as siblings, not as an if and an else, so the dialog still depends only on the permanent-denial flag. An unknown action with everything granted still does nothing in the grant step.

A test should run the same reports through listeners built with type 0, type 1 and some other number and expect identical calls on the activity. The cases worth pinning down are upload granted, download granted with a URL ending in ".pdf", download granted with an empty URL, an unknown action, an ordinary denial and a permanent one. For the download name it should check the underscore and the extension, and leave the millisecond prefix loose because it comes from the system clock.

@@ -19,7 +19,8 @@
 
 public final class WorkExperiencePermissionListener implements MultiplePermissionsListener {
     /**
-     * Both type values run the same steps, so type does not change the outcome.
+     * Kept for callers, who pass it to the constructor. The permission result is handled the same
+     * way whatever its value.
      */
     public final int type;
     public final String action;
@@ -41,53 +42,32 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
-        int type = this.type;
         String action = this.action;
         WorkExperienceDetailActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                // Any denied permission skips both actions, and an action other than upload or
-                // download does nothing even when all permissions are granted.
-                if (report.areAllPermissionsGranted()) {
-                    if (Objects.equals(action, "upload")) {
-                        WorkExperienceDetailActivity.openAttachmentPicker(activity);
-                    } else if (Objects.equals(action, "download") && activity.documentUrl.length() > 0
-                            && !Objects.equals(activity.documentUrl, "")) {
-                        // This point is reached only with a non-empty documentUrl; a null one
-                        // throws on length() before getting here.
-                        String url = activity.documentUrl;
-                        // Takes the extension with its dot, e.g. "a/b.pdf" gives ".pdf", and the
-                        // file is saved as the current millis, an underscore and ".pdf". A file
-                        // name with no dot gives no extension.
-                        String extension = extensionOf(url);
-                        activity.downloadFile(activity.documentUrl, System.currentTimeMillis() + "_" + extension);
-                    }
-                }
-                // The permanent-denial check runs on its own, whether or not the grant branch
-                // acted.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    WorkExperienceDetailActivity.showPermissionSettingsDialog(activity);
-                }
-                return;
-            default:
-                if (report.areAllPermissionsGranted()) {
-                    if (Objects.equals(action, "upload")) {
-                        WorkExperienceDetailActivity.openAttachmentPicker(activity);
-                    } else if (Objects.equals(action, "download") && activity.documentUrl.length() > 0
-                            && !Objects.equals(activity.documentUrl, "")) {
-                        String url = activity.documentUrl;
-                        String extension = extensionOf(url);
-                        activity.downloadFile(activity.documentUrl, System.currentTimeMillis() + "_" + extension);
-                    }
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    WorkExperienceDetailActivity.showPermissionSettingsDialog(activity);
-                }
-                return;
+        // Any denied permission skips both actions, and an action other than upload or download
+        // does nothing even when all permissions are granted.
+        if (report.areAllPermissionsGranted()) {
+            if (Objects.equals(action, "upload")) {
+                WorkExperienceDetailActivity.openAttachmentPicker(activity);
+            } else if (Objects.equals(action, "download") && activity.documentUrl.length() > 0
+                    && !Objects.equals(activity.documentUrl, "")) {
+                // This point is reached only with a non-empty documentUrl; a null one throws on
+                // length() before getting here.
+                String url = activity.documentUrl;
+                // The file is saved as the current millis, an underscore and the extension.
+                String extension = extensionOf(url);
+                activity.downloadFile(url, System.currentTimeMillis() + "_" + extension);
+            }
+        }
+        // The permanent-denial check runs on its own, whether or not the grant branch acted.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            WorkExperienceDetailActivity.showPermissionSettingsDialog(activity);
         }
     }
 
     private static String extensionOf(String url) {
+        // Takes the extension with its dot, e.g. "a/b.pdf" gives ".pdf". A file name with no dot
+        // gives no extension.
         // Only the URI path is used, so a query is dropped: "x/y/report.pdf?v=2" gives ".pdf". A
         // null path gives no extension.
         String path = Uri.parse(url).getPath();
